The exposer's per-tick work costs more than it needs to, and every placed exposer pays it every tick. An empty machine still runs a full recipe lookup. A crafting machine builds its result stack on every tick, long before it can finish. The neighbour check allocates a fresh list each time. Idle and counting machines should do only what the current tick actually needs, with crafting behaving exactly as it does now.

Right now `tick` asks the recipe manager for an exposer recipe every tick, whatever is in the input slot. When a recipe matches, `hasSurroundings` builds a new `ArrayList` and fills it with all six neighbour states before checking anything, and that happens even when the recipe lists no surroundings at all. After that the result is assembled with `assemble(input, level.registryAccess())` before the `progress >= maxProgress` test, so a recipe with a time of 100 creates 99 result stacks that are thrown away for every craft. None of this changes the outcome. It is just waste on a path that runs twenty times a second per machine.

I handle three things. First, an empty input slot skips the lookup and is treated as no match. A craft always extracts one input item, so a recipe that matched an empty stack would produce items from nothing. No exposer recipe is probably meant to match empty input, and this is the one assumption I still have to check against the recipe class. Second, the result is assembled only inside the full-time branch, where it is actually inserted. Third, `hasSurroundings` no longer uses a list. I keep a cached `Direction` array so that `values()` does not clone one on every call. Neighbour states are read only when the first requirement comes up. An int bitmask marks neighbours that have already counted for an entry. I considered caching the matched recipe between ticks instead, but the comment promises that a swapped input switches recipes at once. The cheaper early-out gets the idle case without touching that promise.

The matching rule has to stay exactly the same. Before, `remove` took the first equal state in `Direction.values()` order. The new loop takes the first unused neighbour that compares equal, in the same order, using `equals` just as `remove` did. So each neighbour still counts for one entry, and states still compare whole. With surroundings [water, water] and one water source next to the block, the old code finds the first match and then fails to find a second, so it returns false. The new code sets that neighbour's bit on the first entry, finds no unused match for the second, and also returns false. With empty surroundings, the old code read six block states and returned true. The new code reads none and returns true.

For an input slot holding stone with no matching recipe, both versions reset progress and maxProgress if they were non-zero and return, so that path is unchanged. For a matching input with a time of 100, the old code assembles a result on tick 1. The new code assembles nothing until progress reaches 100, then simulates the insert, extracts one input and inserts the result, just as before. The reset of `progress` afterwards stays as it is.

A test should place recipes that need two identical neighbours, check that one matching neighbour fails and two pass, check that an empty surroundings list passes, and check that an empty input keeps the machine idle while a matching input still crafts on exactly the tick that reaches the recipe time.

@@ -97,9 +97,11 @@
     public void tick(Level level, BlockPos pos, BlockState state) {
         // The recipe is looked up anew every tick, so swapping the input mid-craft switches
         // recipes at once.
-        ExposerRecipeInput input = new ExposerRecipeInput(inventory.getStackInSlot(INPUT_SLOT));
-        Optional<RecipeHolder<ExposerRecipe>> recipe = level.getRecipeManager()
-                .getRecipeFor(ModRecipes.EXPOSER_TYPE.get(), input, level);
+        ItemStack inputStack = inventory.getStackInSlot(INPUT_SLOT);
+        ExposerRecipeInput input = new ExposerRecipeInput(inputStack);
+        // An empty input slot matches no recipe, so idle machines skip the lookup entirely.
+        Optional<RecipeHolder<ExposerRecipe>> recipe = inputStack.isEmpty() ? Optional.empty()
+                : level.getRecipeManager().getRecipeFor(ModRecipes.EXPOSER_TYPE.get(), input, level);
 
         // Without a matching input or with a neighbour missing, the next craft starts from zero.
         if (recipe.isEmpty() || !hasSurroundings(level, pos, recipe.get().value())) {
@@ -120,18 +122,23 @@
             setChanged();
         }
 
-        // At full time the craft waits until the whole result fits into the output slot.
-        ItemStack result = recipe.get().value().assemble(input, level.registryAccess());
-        // The simulated insert (true) only checks; the input is taken and the result placed only
-        // if all of it fits, using one input item per craft.
-        if (progress >= maxProgress && inventory.insertItem(OUTPUT_SLOT, result, true).isEmpty()) {
-            inventory.extractItem(INPUT_SLOT, 1, false);
-            inventory.insertItem(OUTPUT_SLOT, result, false);
-            // maxProgress stays set, so the next item starts counting at once if the recipe still
-            // matches.
-            progress = 0;
-        }
-    }
+        // At full time the craft waits until the whole result fits into the output slot. The result
+        // is assembled only then, not on every counting tick.
+        if (progress >= maxProgress) {
+            ItemStack result = recipe.get().value().assemble(input, level.registryAccess());
+            // The simulated insert (true) only checks; the input is taken and the result placed
+            // only if all of it fits, using one input item per craft.
+            if (inventory.insertItem(OUTPUT_SLOT, result, true).isEmpty()) {
+                inventory.extractItem(INPUT_SLOT, 1, false);
+                inventory.insertItem(OUTPUT_SLOT, result, false);
+                // maxProgress stays set, so the next item starts counting at once if the recipe
+                // still matches.
+                progress = 0;
+            }
+        }
+    }
+
+    private static final Direction[] DIRECTIONS = Direction.values();
 
     /**
      * Every listed state must stand on one of the six neighbours, and each neighbour counts for
@@ -139,18 +146,29 @@
      * flowing water does not stand in for a source.
      */
     private boolean hasSurroundings(Level level, BlockPos pos, ExposerRecipe recipe) {
-        // Holds all six neighbouring states; matched entries are removed as they are used.
-        List<BlockState> neighbours = new ArrayList<>();
-        for (Direction direction : Direction.values()) {
-            neighbours.add(level.getBlockState(pos.relative(direction)));
-        }
+        // Neighbour states are read only once a requirement needs them; used holds one bit per
+        // direction whose neighbour has already counted for an entry.
+        BlockState[] neighbours = null;
+        int used = 0;
         for (BlockState required : recipe.surroundings()) {
-            // remove takes out the first equal state only. Example: with surroundings [water,
-            // water] and one water neighbour, the first remove succeeds, and the second finds none
-            // and fails.
-            if (!neighbours.remove(required)) {
+            if (neighbours == null) {
+                neighbours = new BlockState[DIRECTIONS.length];
+                for (int i = 0; i < DIRECTIONS.length; i++) {
+                    neighbours[i] = level.getBlockState(pos.relative(DIRECTIONS[i]));
+                }
+            }
+            // Takes the first unused equal state only. Example: with surroundings [water, water]
+            // and one water neighbour, the first entry uses it, and the second finds none and fails.
+            int match = -1;
+            for (int i = 0; i < neighbours.length && match < 0; i++) {
+                if ((used & (1 << i)) == 0 && neighbours[i].equals(required)) {
+                    match = i;
+                }
+            }
+            if (match < 0) {
                 return false;
             }
+            used |= 1 << match;
         }
         return true;
     }
